A login answered with 400 or 401 and a body that is not the expected JSON, such as an HTML page from a gateway, currently fails with a raw Gson parsing exception. It should fail like any other unsuccessful API response, with the body still available to the shared error handling. Logins rejected with a proper JSON error must keep returning the server's message.

rejectedLogin turns a 400 or 401 into a UserAuthData that carries the server's message, and returns null when the response is not such an answer. Its two early exits cover a different status code and a missing error body, and the elvis after fromJson covers an empty body, for which Gson returns null. A body that is not valid JSON for ErrorBody is not covered: fromJson throws JsonSyntaxException, which leaves the function directly. The class comment says that other failures throw, but a parser exception says nothing about the API failure. SignInUseCase wraps authenticate in runCatching, so there the Gson exception would end up as the cause of the failed Result.

Catching the exception and returning null is only half of the solution. The present code reads the body with string(), which consumes it. A null result presumably sends the login on to exceptionHelper, and that handler would then find an empty body instead of the text the server sent. I therefore read the text through source().peek(), which leaves the original source untouched. Building a new response around the saved string would also work, but it needs more code and would have to be handed back to the caller.

Since string() chooses the charset from the content type, the replacement has to do the same, with UTF-8 as the default. I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A fault in ErrorMapper.toErrorState should not be mistaken for an unreadable body, so that call stays outside the try. Not closing the body after peeking should be harmless, because Retrofit buffers error bodies in memory.

Take a 401 whose body is <html>Unauthorized</html>. Under the present lines, fromJson expects an object, finds a string and throws JsonSyntaxException out of rejectedLogin. Under the new lines, the helper returns null, rejectedLogin returns null, and the whole HTML text can still be read from errorBody(). A 400 with a well-formed JSON object that fits ErrorBody gives the same UserAuthData as before, because the same text reaches Gson and the mapping is unchanged. An empty body still gives null, and a 500 still returns before the body is touched.

The class comment needs to say that the message is returned only for a JSON error body, and what happens to the other 400 and 401 responses. Tests should pin down three cases for both authenticate and signIn: a JSON rejection still returns the message, an HTML 401 no longer surfaces a JsonParseException, and the error handler receives the HTML body in full. What ApiErrorHandler itself does with text that is not JSON still has to be checked, since it will now probably see such text from logins, where it never did for these two status codes.

@@ -1,11 +1,14 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 
 /**
- * The token endpoints (AuthApi). A login the server turns down (400 or 401 with an error body) comes
- * back as UserAuthData carrying the server's message, as a registration does; other failures throw.
+ * The token endpoints (AuthApi). A login the server turns down (400 or 401 with a JSON error body)
+ * comes back as UserAuthData carrying the server's message, as a registration does; other failures
+ * throw. A 400 or 401 whose body is empty or not the expected JSON (a gateway's HTML page, say) is
+ * such a failure, and ApiErrorHandler gets it with the body still unread.
  */
 class AuthRemoteDataSource(
     private val authApi: AuthApi,
@@ -66,11 +69,26 @@
     suspend fun resetPassword(email: String): Boolean =
         authApi.resetPassword(PasswordResetRequest(email)).isSuccessful
 
+    /** Parses the error body without consuming it; null when it is absent, empty or not the expected JSON. */
+    private fun peekErrorBody(response: retrofit2.Response<*>): ErrorBody? {
+        val errorBody = response.errorBody() ?: return null
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val errorJson = errorBody.source().peek().readString(charset)
+        return try {
+            Gson().fromJson(errorJson, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The server's answer to a login it turned down, or null when the response is no such answer.
+     * The error body stays readable, so the general error handling can still use it after a null.
+     */
     private fun rejectedLogin(response: retrofit2.Response<*>): UserAuthData? {
         val code = response.code()
         if (code != HttpURLConnection.HTTP_BAD_REQUEST && code != HttpURLConnection.HTTP_UNAUTHORIZED) return null
-        val errorJson = response.errorBody()?.string() ?: return null
-        val apiError = Gson().fromJson(errorJson, ErrorBody::class.java) ?: return null
+        val apiError = peekErrorBody(response) ?: return null
         return UserAuthData(ErrorMapper.toErrorState(apiError).message, null, null, 6, null)
     }
 }
